The in-read top container manages its screen-presence tracker in too many places. Setup sits inline in the middle of attaching the view, and the same null-checked unregister is repeated across hiding, resetting, releasing and detaching, often right after the listener teardown has already done it. One detach can unregister the same tracker twice, and it is hard to tell which calls matter. Please bring the tracker's start and stop together, drop the redundant stops, and simplify the detach logic accordingly. Screen-on and screen-off handling, the content callbacks and the container's public methods must behave as they do today.

The tracker has a simple life: it is created when the view listener is set up, it reacts to screen-on and screen-off, and it has to stop when the container hides or goes away. The present code does not read that simply. Creation is an anonymous class in the middle of setViewListener, and the stop is a null check around visibilityTracker.unregister() written out in removeViewListener, hideAdContainer, resetAdContainer, releaseResources and twice in onDetached.

Most of those copies do nothing useful. resetAdContainer, releaseResources and onDetached each call removeViewListener before they reach their own copy, and removeViewListener already unregisters the tracker when listenerAttached is true. When the flag is false it returns early, which means either that nothing was attached or that an earlier call has already gone through the same teardown. In both cases there is no running tracker left for the later copy to stop.

That argument rests on the tracker existing only alongside the flag. The tracker is created in setViewListener, and the flag is set further down in that same method, so a completed attach has both. I should confirm while working that nothing between the two can leave early. The other assumption is that no content callback during a reset or release attaches the listeners again before the method finishes. That is probably true, and if it were not, the present code would already leave a container marked as attached with a dead tracker.

The one stop that is not redundant is the one in hideAdContainer. It runs in onAnimationStart while the listeners are still attached, so that screen events during and after hiding no longer pause the content or report visibility. It has to stay at exactly that moment, and its comment explains why. So I need two real stopping points, the collapse start and removeViewListener, and a single piece of code that both use.

I therefore add a private pair, startPresenceTracker and stopPresenceTracker, next to removeViewListener. The first holds the configuration.trackUserPresence check and the listener with its two callbacks, moved over unchanged. The second returns when there is no tracker, and otherwise unregisters it and sets the field to null. setViewListener keeps one call in the spot where the construction is now, after state 0 is reported and before the view tree observer is fetched, so the order of those steps holds.

Clearing the field is the part that deserves some thought. Today the field keeps pointing at a tracker that has been unregistered, so a non-null value says nothing about whether anything is listening, and every later stop calls unregister() on it again. With the field cleared, non-null means started and not yet stopped, and a second stop is a plain no-op. The comment on the field currently says that it stays null unless the setting is on and that each attach creates a new one, so it has to describe the new meaning.

Take a concrete case: trackUserPresence is true, content is set, isExpanded() is false, animating is false and configuration.persistent is false. On detach the present code unregisters once in removeViewListener, then pauses the content, calls onAdHidden() and enters resetAdContainer. There removeViewListener returns early because the flag is already false, but the copy at the bottom calls unregister() on the same object a second time. With the new code the first call stops and clears the tracker, and the reset has nothing further to stop.

A second case shows the hide path. If the container is hidden first and then detached with those same values, the present code calls unregister() three times on one tracker: at collapse start, in removeViewListener and at the end of the reset. With the new code it happens once, at collapse start, and removeViewListener finds a null field. Since the existing receiver already has to tolerate repeated unregistering, calling it less often cannot introduce a failure that is absent now.

With the copies gone, onDetached shrinks naturally. Its first branch, for missing content, an expanded ad or a running animation, contains nothing except the tracker stop, so it becomes an early return. The persistent branch keeps its debug message. It also assigns animating = false, but that branch is reachable only when the preceding condition found animating to be false, so the assignment has no effect and goes as well. The last branch still calls onAdHidden() and then resetAdContainer(), in that order.

The simpler alternative is one stop helper that replaces each copy in place, leaving all the call sites where they are. That removes the repeated null checks but keeps the real awkwardness: a reader of onDetached would still see the tracker stopped in two branches and not in the third, and would have to work out why. Making removeViewListener the one stop for every teardown path answers that question in a single place, and I extend its comment to say so.

I also consider letting removeViewListener be the only stop at all and having the collapse call it. That would change behaviour, because it would also unbind the renderer and detach the layout listener at the start of the animation, while the container is still on screen. The narrow helper avoids that. Nor do I restart the tracker when the container is shown again after a hide: today nothing in the hide path asks for that, and adding it would be a feature rather than a tidy-up.

Callers should notice nothing. One of them constructs the container with a context, a listener, a view and a configuration, and another only checks its type with instanceof; neither deals with the tracker. Both new methods are private, the public and protected signatures stay as they are, and the callbacks the content receives on hide, detach, reset and release keep their order. The only outward difference is fewer repeated unregister calls on an object that is private to the container.

The edge cases are mostly about absence. With trackUserPresence false, startPresenceTracker returns before creating anything, the field stays null, and each stop is a no-op, which matches the null checks of today. A detach without content still stops the tracker through removeViewListener, then skips the pause and returns. A detach during an animation does the same after pausing the content, and animating keeps its value there, as it does now. Attaching again after a detach creates a fresh tracker, because the flag was cleared.

A test should pin the tracker's life rather than the helpers. With the setting on, an attach followed by a detach should leave nothing registered, for the persistent and the non-persistent configuration alike, and a hide followed by a detach should unregister exactly once. The receiver is built inside the container, so the count would probably have to come from a fake context, assuming the receiver registers itself on the context it is given. I would also check that a non-persistent detach still calls onAdHidden() and that a persistent one does not.

@@ -65,8 +65,8 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Stays null unless configuration.trackUserPresence is set; a new one is created each time
-     * setViewListener attaches.
+     * Non-null only while screen events are followed: startPresenceTracker creates it when
+     * configuration.trackUserPresence is set, stopPresenceTracker unregisters and clears it.
      */
     @Nullable
     private UserPresenceReceiver visibilityTracker;
@@ -122,17 +122,52 @@
 
     protected void removeViewListener() {
         // Does nothing unless setViewListener attached; it unbinds the renderer, stops the
-        // tracker, detaches the layout listener and clears the flag last.
+        // tracker, detaches the layout listener and clears the flag last. Reset, release and
+        // detach all go through here, so none of them has to stop the tracker itself.
         if (!listenerAttached) {
             return;
         }
         Logger.debug(TAG, "removeViewListener");
         adView.unbindRenderer();
-        if (visibilityTracker != null) {
-            visibilityTracker.unregister();
-        }
+        stopPresenceTracker();
         adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listenerAttached = false;
+    }
+
+    /**
+     * Create the screen-on and screen-off tracker, only when configuration.trackUserPresence is
+     * set
+     */
+    private void startPresenceTracker() {
+        if (!configuration.trackUserPresence) {
+            return;
+        }
+        visibilityTracker = new UserPresenceReceiver(context, new UserPresenceReceiver.VisibilityListener() {
+            @Override
+            public void onUserPresent() {
+                notifyVisibility();
+            }
+
+            @Override
+            public void onScreenOff() {
+                if (getAdContent() != null) {
+                    getAdContent().pauseAd();
+                    pendingResume = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregister the tracker and drop it, so each tracker is unregistered only once; does nothing
+     * when there is none
+     */
+    private void stopPresenceTracker() {
+        if (visibilityTracker == null) {
+            return;
+        }
+        visibilityTracker.unregister();
+        visibilityTracker = null;
     }
 
     /**
@@ -276,11 +311,9 @@
                 if (getAdContent() != null) {
                     getAdContent().onAdPaused();
                 }
-                if (visibilityTracker != null) {
-                    // The tracker stops at collapse start, so screen events during and after
-                    // hiding no longer pause or report.
-                    visibilityTracker.unregister();
-                }
+                // The tracker stops at collapse start, so screen events during and after
+                // hiding no longer pause or report.
+                stopPresenceTracker();
             }
 
             @Override
@@ -363,8 +396,8 @@
 
     @Override
     public void resetAdContainer() {
-        // Listeners go first so no layout callback sees the half-reset view; the content is reset
-        // before the base class drops it.
+        // Listeners and tracker go first so no layout or screen callback sees the half-reset view;
+        // the content is reset before the base class drops it.
         removeViewListener();
         adView.reset(false);
         adView.collapse();
@@ -374,9 +407,6 @@
         }
         containerShown = false;
         animating = false;
-        if (visibilityTracker != null) {
-            visibilityTracker.unregister();
-        }
     }
 
     @Override
@@ -388,23 +418,7 @@
         // viewReady is set.
         listener.onStateChange(0);
         Logger.debug(TAG, "setContainerListener #" + adContentId);
-        // The screen-on and screen-off tracker is created only when configuration.trackUserPresence is set.
-        if (configuration.trackUserPresence) {
-            visibilityTracker = new UserPresenceReceiver(context, new UserPresenceReceiver.VisibilityListener() {
-                @Override
-                public void onUserPresent() {
-                    notifyVisibility();
-                }
-
-                @Override
-                public void onScreenOff() {
-                    if (getAdContent() != null) {
-                        getAdContent().pauseAd();
-                        pendingResume = true;
-                    }
-                }
-            });
-        }
+        startPresenceTracker();
         // This local name hides the listener field, so the state reports below use this.listener.
         ViewTreeObserver listener = adView.getViewTreeObserver();
         // If the observer is no longer alive, the layout listener is not added, yet
@@ -439,6 +453,7 @@
         } else {
             Logger.debug(TAG, "# null adContentId");
         }
+        // Stops the tracker too, while the view is still there.
         removeViewListener();
         adView.release();
         // With adView null, notifyVisibility and setAdContentView return early, and other methods
@@ -448,9 +463,6 @@
         viewReady = false;
         containerShown = false;
         animating = false;
-        if (visibilityTracker != null) {
-            visibilityTracker.unregister();
-        }
 
         if (getAdContent() != null) {
             getAdContent().releaseAd();
@@ -517,28 +529,21 @@
 
     @Override
     public void onDetached(@Nullable Bundle savedState) {
-        // With no content, while expanded or while animating, only the tracker stops. A persistent
-        // configuration keeps content and shown state but clears animating. Otherwise the content
-        // is told it was hidden and the container is fully reset.
+        // The listeners and the tracker stop and any content is paused in every case. With no
+        // content, while expanded or while animating, nothing more happens. A persistent
+        // configuration keeps content and shown state. Otherwise the content is told it was hidden
+        // and the container is fully reset.
         viewAttached = false;
         this.savedState = savedState;
         removeViewListener();
         if (getAdContent() != null) {
             getAdContent().pauseAd();
         }
-        // Without content, or while isExpanded() is true or animating, the tracker is stopped. If
-        // configuration.persistent is set, the container keeps its state. Otherwise the content is ended
-        // and the container reset.
         if (getAdContent() == null || getAdContent().isExpanded() || animating) {
-            if (visibilityTracker != null) {
-                visibilityTracker.unregister();
-            }
-        } else if (configuration.persistent) {
+            return;
+        }
+        if (configuration.persistent) {
             Logger.debug(TAG, "persisentDetached");
-            animating = false;
-            if (visibilityTracker != null) {
-                visibilityTracker.unregister();
-            }
         } else {
             getAdContent().onAdHidden();
             resetAdContainer();
